A direct AP device that is locally online always gets its firmware list from the local version cache, even when the phone could reach the cloud. A newer release therefore stays unseen until the device drops off the local link. Whoever creates the OTA logic plugin should be able to ask for a cloud-first lookup with a maximum wait in milliseconds. If the cloud fails, with or without an error code, or does not answer in time, the caller gets the cached info, and only one answer ever arrives. Without this setting, locally online devices keep today's immediate cached answer.

For a direct AP device, getLocalConnectionDevFirmwareList chooses between two sources by looking only at localDev.isLocalOnline. If it is true, the cached versionBean goes back as a one-element list without any network call. If it is false, the cloud is asked with the cached version and channel, and the first element of a non-empty result is written back to the cache.

The consequence is that the cache is refreshed from here only while the device is not locally online. A user who stays connected to the device keeps seeing the same entry, however old it is, and nothing in this path lets a caller ask for something fresher. A phone can hold a local link and still have internet access, so the cloud is often reachable in exactly this case.

I do not want to switch the default. The cached answer is immediate, and for a phone that has joined the device's own access point it may be the only answer available. Asking the cloud there could mean waiting for a network timeout before showing anything. So the cloud-first lookup has to be opt-in, and it has to be bounded in time.

One number covers both needs. I add a constructor parameter, directApCloudWaitMillis, whose default is 0. A value of 0 or below means the current behaviour, and a positive value means "ask the cloud first, but wait no longer than this". A boolean plus a separate timeout would allow combinations that make no sense, such as a timeout with the feature switched off.

I prefer the constructor to another getFirmwareList overload, because an overload on this class would not be reachable through IOtaLogicPlugin, and that interface is not something I want to widen for one device kind. DefaultOtaUseCase creates the plugin as DefaultOtaLogicPlugin(devId), which still compiles and gets 0. I also mark the constructor with JvmOverloads so that any Java code calling the one-argument form keeps working.

Inside the method, the branch becomes: locally online with no wait configured goes straight to the cached bean, and everything else goes to the cloud query. For a locally online device, the caller's callback is first wrapped so that the cached bean stands behind it. I read isLocalOnline once into a local variable, because two reads could disagree if the link comes up in between, and the method could then wrap the callback although no wait is configured.

The wrapper, withCachedFallback, posts a delayed Runnable on a main-looper Handler and shares an AtomicBoolean between that Runnable and the cloud callback. Whichever side flips the flag first answers the caller, and the other side does nothing. I use an atomic flag rather than a plain one because I do not know which thread the service uses for its callbacks. It is probably the main thread, but correctness should not depend on that.

Take a locally online device whose cached currentVersion is "1.0.3" and whose type is 2. Under the present lines, the caller immediately receives a list holding that cached bean, and the cloud is never contacted. Under the new lines with the default of 0, the result is the same, including the log text, because that code simply moves into deliverCachedFirmware.

With directApCloudWaitMillis set to 3000, the same device sends "versions" as "1.0.3" and "types" as "2". If the cloud answers after 800 ms, its list reaches the caller, its first element goes into the cache, and the timer is removed. If the cloud reports an error after 800 ms, the caller receives the cached bean at that moment instead of the error. If nothing arrives, the cached bean is delivered once the 3000 ms have passed.

A cloud answer that arrives after the timer has fired is not wasted. The cache write sits in the outer callback, ahead of the wrapper, so the newer info is stored and only the second delivery to the caller is suppressed. The next lookup then starts from the fresher entry. An empty cloud list counts as a successful answer and is relayed, just as it already is for a device that is not locally online. The cache stays unchanged in that case.

One detail in the outer callback needs to change with this. Its onError declares both parameters as non-null String, so a failure without a code or message would throw on entry and never reach the fallback. I make both nullable. For a device that is not locally online, this also means that such a failure is passed on to the caller instead of raising an exception, which is what an error callback is for.

The fallback also helps when the service itself is missing. The header says that forwarded calls do nothing if the service is null and that their callbacks never fire. With a positive wait the timer still runs, so a locally online device gets its cached info even then. If the caller passes a null callback, the wrapper returns null and starts no timer, while the cloud query can still refresh the cache.

A delayed Runnable must not outlive the plugin, so onDestroy clears the handler before it releases the manager and the service. A cloud answer already in flight at that moment can still reach the caller. A timer that has not fired yet is gone, so a silent cloud produces no late callback. The header, the method comment and the comment on onDestroy all need to say this, because the present texts describe only the cache-or-cloud choice and the two release steps.

A test should pin down that the one-argument constructor gives a locally online device the cached bean without any call to the service. With a positive wait, it should check a cloud success, a cloud error, an error with null code and message, and a silent cloud, and it should count exactly one callback in each case. It should also check that a late success updates the cache without a second delivery, that a device which is not locally online still receives the cloud's error, and that no timed answer arrives after onDestroy.

@@ -3,12 +3,15 @@
  * id to the IOtaLogicPlugin interface. Most methods forward to that service and relay its success
  * or failure to the caller's callback. The service is fetched once at construction; if it is null,
  * those forwarded calls do nothing and their callbacks never fire. Fetching the firmware list
- * takes a separate path for direct AP devices, which goes through a local version cache. Status
- * events reach the caller only after setOtaStatusListener registers the SDK listener, and
- * onDestroy releases the manager's state and then the service.
+ * takes a separate path for direct AP devices, which goes through a local version cache and, if
+ * directApCloudWaitMillis is positive, asks the cloud first for a limited time. Status events
+ * reach the caller only after setOtaStatusListener registers the SDK listener, and onDestroy
+ * drops pending cached answers before it releases the manager's state and then the service.
  */
 package com.calverex.smart.ota.biz.logic
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.android.common.utils.L
@@ -30,8 +33,18 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.sdk.api.IThingDataCallback
 import com.calverex.smart.sdk.api.IThingOTAService
-
-class DefaultOtaLogicPlugin(private val devId: String) : IOtaLogicPlugin {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param directApCloudWaitMillis affects only direct AP devices that are locally online. With 0,
+ * the default, or a negative value, they are answered from the local version cache at once. With a
+ * positive value, the cloud is asked first, and the cached info is the answer if the cloud fails
+ * or stays silent for that many milliseconds.
+ */
+class DefaultOtaLogicPlugin @JvmOverloads constructor(
+    private val devId: String,
+    private val directApCloudWaitMillis: Long = 0L
+) : IOtaLogicPlugin {
 
     /**
      * Holds the caller's status listener. It stays null until setOtaStatusListener runs, so status
@@ -40,6 +53,11 @@
     private var mOtaStatusCallback: IOtaStatusListener? = null
 
     private var mIThingOTAService: IThingOTAService? = null
+
+    /**
+     * Runs the delayed cached answers of withCachedFallback on the main thread.
+     */
+    private val mFallbackHandler = Handler(Looper.getMainLooper())
 
     /**
      * SDK-level listener, registered with OtaServiceManager in setOtaStatusListener. Events whose
@@ -115,7 +133,9 @@
 
     /**
      * Direct AP devices: answers from the locally cached firmware info when the device is
-     * locally online, otherwise queries the cloud with the cached version and caches the result.
+     * locally online and no cloud wait is configured, otherwise queries the cloud with the cached
+     * version and caches the result. For a locally online device the cached info also replaces a
+     * cloud answer that fails or takes longer than directApCloudWaitMillis.
      */
     private fun getLocalConnectionDevFirmwareList(
         devId: String,
@@ -143,18 +163,20 @@
         val softVer = versionBean.currentVersion
         val channel = versionBean.type
         L.i(TAG, "Direct AP dev local current version: $softVer, channel: $channel")
-        // When the device is reachable locally, the cached bean is returned as a one-element list
-        // without any network call.
-        if (localDev.isLocalOnline) {
-            callback?.let {
-                val upgradeInfoList = ArrayList<UpgradeInfoBean?>(1)
-                upgradeInfoList.add(versionBean)
-                L.i(TAG, "Local fetch ipc dev firmware info succeed, result: ${
-                    JSON.toJSONString(upgradeInfoList.first())
-                }")
-                callback.onSuccess(upgradeInfoList)
-            }
+        // Read once, so that both decisions below rest on the same link state.
+        val localOnline = localDev.isLocalOnline
+        // When the device is reachable locally and no cloud wait is configured, the cached bean is
+        // returned as a one-element list without any network call.
+        if (localOnline && directApCloudWaitMillis <= 0) {
+            deliverCachedFirmware(versionBean, callback)
         } else {
+            // A locally online device can always be answered from the cache, so its cloud query is
+            // limited in time and a failure is replaced by the cached bean.
+            val cloudCallback = if (localOnline) {
+                withCachedFallback(versionBean, callback)
+            } else {
+                callback
+            }
             // Otherwise the cloud is asked about the cached version and channel, both passed as
             // strings; for example, a channel of 2 is sent as "2".
             val extMap: MutableMap<String?, String?> = HashMap(2)
@@ -169,13 +191,72 @@
                         versionCache.setFirmwareInfo(devId, result.first() as FirmwareUpgradeInfoBean)
                     }
                     L.i(TAG, "Cloud fetch ipc dev firmware info succeed, result: $result")
-                    callback?.onSuccess(result)
-                }
-
-                override fun onError(errorCode: String, errorMessage: String) {
-                    callback?.onError(errorCode, errorMessage)
+                    cloudCallback?.onSuccess(result)
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    cloudCallback?.onError(errorCode, errorMessage)
                 }
             })
+        }
+    }
+
+    /**
+     * Hands the cached bean to the caller as a one-element list.
+     */
+    private fun deliverCachedFirmware(
+        cachedBean: UpgradeInfoBean,
+        callback: IThingDataCallback<List<UpgradeInfoBean?>?>?
+    ) {
+        callback?.let {
+            val upgradeInfoList = ArrayList<UpgradeInfoBean?>(1)
+            upgradeInfoList.add(cachedBean)
+            L.i(TAG, "Local fetch ipc dev firmware info succeed, result: ${
+                JSON.toJSONString(upgradeInfoList.first())
+            }")
+            callback.onSuccess(upgradeInfoList)
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for a cloud query and starts the wait. The caller gets exactly
+     * one answer: the cloud result if it arrives in time, otherwise the cached bean. A later cloud
+     * result is not delivered.
+     */
+    private fun withCachedFallback(
+        cachedBean: UpgradeInfoBean,
+        callback: IThingDataCallback<List<UpgradeInfoBean?>?>?
+    ): IThingDataCallback<List<UpgradeInfoBean?>?>? {
+        if (callback == null) {
+            return null
+        }
+
+        // The cloud answer and the timer may run on different threads. Whichever sets this flag
+        // first answers the caller.
+        val answered = AtomicBoolean(false)
+        val fallback = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                L.w(TAG, "No cloud answer within $directApCloudWaitMillis ms, use local cache.")
+                deliverCachedFirmware(cachedBean, callback)
+            }
+        }
+        mFallbackHandler.postDelayed(fallback, directApCloudWaitMillis)
+
+        return object : IThingDataCallback<List<UpgradeInfoBean?>?> {
+            override fun onSuccess(result: List<UpgradeInfoBean?>?) {
+                mFallbackHandler.removeCallbacks(fallback)
+                if (answered.compareAndSet(false, true)) {
+                    callback.onSuccess(result)
+                }
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                mFallbackHandler.removeCallbacks(fallback)
+                if (answered.compareAndSet(false, true)) {
+                    L.w(TAG, "Cloud fetch failed: $errorCode, $errorMessage, use local cache.")
+                    deliverCachedFirmware(cachedBean, callback)
+                }
+            }
         }
     }
 
@@ -270,11 +351,12 @@
     }
 
     /**
-     * Clears the manager's state for this devId first and then destroys the service instance held
-     * since construction.
+     * Drops cached answers that are still waiting for the cloud, clears the manager's state for
+     * this devId and then destroys the service instance held since construction.
      */
     override fun onDestroy() {
         L.d(TAG, "destory")
+        mFallbackHandler.removeCallbacksAndMessages(null)
         OtaServiceManager.getInstance().destroy(devId)
         mIThingOTAService?.onDestroy()
     }
